Integer fields read from subscription JSON are only checked for being whole numbers that fit in an int or long. Any further range check, such as a port having to lie between 1 and 65535, has to be written by hand at every call site, and a value like 70000 or 0 passes straight through today. The JSON helpers should optionally take an inclusive lower and upper bound for required ints, optional ints, optional longs and bare elements. A value outside the bounds should be rejected the same way an overflowing integer already is, with the same failure code and field path.

The helpers in SubscriptionJson turn loosely typed JSON elements into Java values and throw a SubscriptionImportException carrying a JsonFailure code and a path when the shape is wrong. For numbers, asInt rejects anything that is not an unquoted primitive matching INTEGER_PATTERN and anything that v4.u_2.C cannot turn into an Integer. In both cases it calls fail with INVALID_JSON_TYPE and the element's path. requireInt, optInt and the inline logic in optLong follow the same rules, and optLong uses v4.u_2.D in place of C. So the only numeric limit these helpers know is the width of the Java type.

Most numeric fields in a proxy configuration have a much narrower legal range. The converter reads "server_port" with requireInt, a server's "port" with optInt, and port elements directly with asInt. Each of those happily returns 70000, 0 or -5. Either every caller repeats its own bounds test and invents its own failure path, or a nonsense value is carried into the imported profile. The missing piece sits in this file, because this is where every number is parsed and where the path for the error is already built.

I want overloads that take an inclusive min and max: requireInt(json, key, path, min, max), optInt(json, key, path, min, max), optLong(json, key, path, min, max) and asInt(element, path, min, max). Each one delegates to the existing unbounded method, so parsing, missing-field handling and null handling stay exactly as they are. Afterwards each passes the result through one private helper, checkRange, which takes longs so that both int and long callers can share it. Overloads keep every current call valid and unchanged. Nothing existing is renamed or altered, so the converter and the source parser keep getting the same results until they choose to pass bounds.

Which failure to raise needs a decision. The helpers already report an int that overflows as INVALID_JSON_TYPE at the field's path. An out-of-range port is the same kind of problem, a number the field cannot hold, only with a tighter ceiling. So checkRange calls fail(JsonFailure.INVALID_JSON_TYPE, path), and the error looks identical whether the value is 4294967296 or 70000. I do not want a new failure code. The codes are sent on through SubscriptionImportException.code, and other code may well match on them; isLimitError, for example, compares strings like "input_limit_exceeded". Adding a code would be a protocol change that this feature does not need.

The path each overload reports has to match what the unbounded version would report. For requireInt, optInt and optLong that is path + "." + key, which is what they pass down today. For asInt the caller already hands in the full element path, so the bounded asInt uses that path as it is. A range failure therefore points at the same location that a type failure on the same field would.

There are some edge cases. The bounds are inclusive on both ends, so min == max accepts exactly one value. For the optional readers, an absent key or a JSON null still returns null without any range check, because the unbounded method returns null first and the overload only checks when the value is non-null. If a caller passes min greater than max, that is a programming error and not bad input. checkRange throws IllegalArgumentException for it, and it does so before comparing the value, so the mistake shows up even when the value happens to be fine. It must not be reported as an import failure that blames the subscription. Widening int to long inside checkRange cannot overflow, so one helper serves both widths.

I considered putting the bounds test inside asInt itself, with Integer.MIN_VALUE and MAX_VALUE as defaults. That would mean touching the method every caller goes through and rewriting requireInt and optInt around it. Delegating keeps the existing code paths byte for byte the same, and the new code is small enough to check at a glance.

Two examples make the behaviour concrete. Take {"server_port": "443"}. requireInt fails today because the value is quoted, and the bounded form fails the same way at the same path, since it delegates first. Take {"server_port": 70000}. requireInt(outbound, "server_port", path) returns 70000 today. requireInt(outbound, "server_port", path, 1, 65535) instead throws a SubscriptionImportException with INVALID_JSON_TYPE's code at path + ".server_port". With 443 the bounded call returns 443, and with 0 it fails the same way as with 70000.

For optLong, {"size": -1} with bounds 0 to Long.MAX_VALUE fails at path + ".size". A missing "size" key returns null. A quoted "-1" fails exactly as the unbounded optLong already does, because the type check runs before the range check.

Tests should cover several things. Values equal to min and to max are accepted, and values one below and one above are rejected with the field path. Absent and null keys still yield null from the bounded optInt and optLong. A type error is still reported before any range check. Inverted bounds raise IllegalArgumentException. And every existing unbounded call returns the same values and throws the same failures it does now.

@@ -190,6 +190,13 @@
         return asInt(element, path + "." + key);
     }
 
+    // Like requireInt, but also rejects values outside [min, max] (inclusive).
+    public static final int requireInt(L4.x_2 json, String key, String path, int min, int max) {
+        int value = requireInt(json, key, path);
+        checkRange(value, min, max, path + "." + key);
+        return value;
+    }
+
     public static final Integer optInt(L4.x_2 json, String key, String path) {
         n4.k_2.e(json, "<this>");
         n4.k_2.e(path, "path");
@@ -198,6 +205,15 @@
             return null;
         }
         return Integer.valueOf(asInt(element, path + "." + key));
+    }
+
+    // Like optInt, but a present value must lie within [min, max] (inclusive).
+    public static final Integer optInt(L4.x_2 json, String key, String path, int min, int max) {
+        Integer value = optInt(json, key, path);
+        if (value != null) {
+            checkRange(value.longValue(), min, max, path + "." + key);
+        }
+        return value;
     }
 
     public static final Long optLong(L4.x_2 json, String key, String path) {
@@ -228,6 +244,15 @@
         throw null;
     }
 
+    // Like optLong, but a present value must lie within [min, max] (inclusive).
+    public static final Long optLong(L4.x_2 json, String key, String path, long min, long max) {
+        Long value = optLong(json, key, path);
+        if (value != null) {
+            checkRange(value.longValue(), min, max, path + "." + key);
+        }
+        return value;
+    }
+
     public static final Boolean optBoolean(L4.x_2 json, String key, String path) {
         n4.k_2.e(json, "<this>");
         n4.k_2.e(path, "path");
@@ -268,6 +293,17 @@
         throw new SubscriptionImportException(failure.code, path);
     }
 
+    // Out-of-range numbers are reported like integers that overflow their type.
+    private static void checkRange(long value, long min, long max, String path) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        if (value < min || value > max) {
+            fail(JsonFailure.INVALID_JSON_TYPE, path);
+            throw null;
+        }
+    }
+
     public static final String asString(L4.k_2 element, String path) {
         n4.k_2.e(element, "<this>");
         n4.k_2.e(path, "path");
@@ -299,6 +335,13 @@
         return intValue.intValue();
     }
 
+    // Like asInt, but also rejects values outside [min, max] (inclusive).
+    public static final int asInt(L4.k_2 element, String path, int min, int max) {
+        int value = asInt(element, path);
+        checkRange(value, min, max, path);
+        return value;
+    }
+
     public static final boolean asBoolean(L4.k_2 element, String path) {
         n4.k_2.e(path, "path");
         L4.B_2 primitive = element instanceof L4.B_2 ? (L4.B_2) element : null;
